The download test only ever puts a single ROM with a single add-on on the details page. If the page handed the wrong entry to the download, or took the add-on from a different ROM, the test would still pass, because there is nothing else to pick. We want coverage for a page listing two ROMs whose add-ons share a name but come from different files: downloading the lower one must queue that ROM and its own add-on, and nothing more. The existing single-ROM case must keep all its checks.

The present test serves two files, opens a details page whose manifest holds one entry, "Alpha 2.0", and taps the button on the last child of ll_roms. Later it reads romnames and rompaths from the queue intent and compares them with {"Alpha 2.0", "Gapps"} and with the bytes "ROM-ZIP-BYTES" and "GAPPS". Those are good checks of the flow from page to queue, but the input leaves no room for a mistake in selection. With one ROM and one option, taking the first entry, the last entry or the tapped entry all give the same result.

Real manifests can list several files, and nothing stops two of them from offering an add-on under the same name. That is where a selection fault would hurt: someone could end up with a queue holding the right ROM and an add-on meant for another one. The names in the queue would look correct, so only the bytes on disk could tell the difference.

So the new case lists "Alpha 2.0" first and "Beta 3.0" second, each with an option called "Gapps", but backed by gapps.zip and gapps-beta.zip. It taps the last child as the present test does, and expects {"Beta 3.0", "Gapps"} with the bytes "BETA-ZIP-BYTES" and "BETA-GAPPS". If the page handed over its first entry regardless of the tap, romnames would start with "Alpha 2.0" and the array comparison would fail. If it kept the ROM but took the first option named "Gapps", the names would match and the second byte check would find "GAPPS" where "BETA-GAPPS" is expected. Under the present lines, both of those faults go through unnoticed.

I serve the upper ROM's two files in the new case even though they should never be fetched. Without them, a wrong pick would probably end in a failed download, and the test would wait for a finished notification until the polling gives up. With them in place, the wrong pick can complete and the failure appears as a plain mismatch of names or bytes. I also reuse the same contents for those two files as in the single-ROM case, so whichever test runs first cannot change what the other expects to read.

There is one gap in the existing checks that matters more with two ROMs. The test reads paths[0] and paths[1] but never looks at the length of rompaths, so a third path after those two would pass. romnames is compared as a whole array, yet that says nothing about a surplus path. Since the point of the new case is that nothing else gets queued, I assert that there are exactly two paths. Both cases share that check, which makes the single-ROM case a little stricter and loosens nothing.

The simplest route would be to copy the whole test and change the strings. I do not want that, because the middle part, from the popup menu through the service to the notification, is long and would be identical in both copies. I turn that sequence into downloadLastRom, which takes manifest entries and returns the queue intent, and I put the checks on the intent into assertQueued. Each test then shows only its input and its expectation. The check on the component class name stays with the download steps, and the final opening of RomInstallQueueActivity stays with the queue checks, so both cases go through them.

The manifest text moves into romJson, which builds one entry from a name and two file names. It keeps the summary "stable", the http scheme for the ROM and the https scheme for the option, so for "Alpha 2.0" the manifest comes out character for character as it is now. A small serve helper keeps the rule that the served path is the URL with its scheme dropped, in the same spot as the entry builder, which makes it harder for the two to drift apart.

Clearing the download directory has to happen for each case, since the first menu item is only Download while the file is not yet on the card. I make that a @Before method instead of a step in the download helper. That keeps the present order, where the directory is emptied before any file is served, and a later case cannot forget it.

The new case rests on one assumption: that the page lays the files out in manifest order, each as its own child of ll_roms. The present comment says only that the market app group comes before the files, so the order among files is probably the manifest's but still has to be confirmed by running the case. Should the rows turn out to be sorted some other way, "Alpha 2.0" and "Beta 3.0" are in alphabetical order as well, so an ascending sort by name would give the same last row.

Some comments become wrong once the steps are shared. The one beside the dialog says that confirming puts Gapps in the queue checked below, yet the checks no longer sit below it in the same method, so it should speak of the choice's only option. The file header describes a single ROM and needs to cover a ROM listed below another. What the tests should pin down is then clear: the tapped ROM, its own option, two paths in the same order as the names, and the served contents behind each path.

@@ -1,6 +1,7 @@
 /*
- * Follows a ROM download from the details page to the install queue. A ROM with one add-on choice
- * is opened through RomDetailsTest.openDetails, its Download menu item and choice dialog are
+ * Follows a ROM download from the details page to the install queue, for a ROM listed alone and
+ * for one listed below another. A page of ROMs with one add-on choice each is opened through
+ * RomDetailsTest.openDetails, the last ROM's Download menu item and choice dialog are
  * confirmed, and the recorded DownloadService intent is run in a Robolectric-built service.
  * finished finds the notification whose content intent carries rompaths, and the test follows that
  * intent into RomInstallQueueActivity, checking names and downloaded bytes.
@@ -23,6 +24,7 @@
 import com.valdaza.apps.util.download.DownloadService;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RomDownloadTest {
 
+  @Before public void emptyDownloadDir() throws Exception {
+    // the card is target/sdcard (EXTERNAL_STORAGE): start without earlier runs' files
+    org.apache.commons.io.FileUtils.deleteDirectory(new File(com.valdaza.apps.rom.installer.utils.RomUtils.downloadDir));
+  }
+
   /** Download a ROM file with its choice from the details page; the finished notification opens the install queue. */
   @Test public void downloadsRomWithChoiceThenOffersTheInstallQueue() throws Exception {
-    // the card is target/sdcard (EXTERNAL_STORAGE): start without earlier runs' files
-    org.apache.commons.io.FileUtils.deleteDirectory(new File(com.valdaza.apps.rom.installer.utils.RomUtils.downloadDir));
-    // Paths match the manifest URLs with the scheme dropped, so both files can be fetched.
-    RomServer.put("manifests.example/f/alpha-2.0.zip", "ROM-ZIP-BYTES");
-    RomServer.put("manifests.example/f/gapps.zip", "GAPPS");
-    // No label and one choice, "Google apps", with a single option.
-    RomDetailsActivity a = RomDetailsTest.openDetails("[{\"name\":\"Alpha 2.0\",\"summary\":\"stable\",\"url\":\"http://manifests.example/f/alpha-2.0.zip\","
-        + "\"choices\":[{\"name\":\"Google apps\",\"options\":[{\"name\":\"Gapps\",\"url\":\"https://manifests.example/f/gapps.zip\"}]}]}]");
+    serve("alpha-2.0.zip", "ROM-ZIP-BYTES");
+    serve("gapps.zip", "GAPPS");
+    Intent queue = downloadLastRom(romJson("Alpha 2.0", "alpha-2.0.zip", "gapps.zip"));
+    assertQueued(queue, "Alpha 2.0", "ROM-ZIP-BYTES", "GAPPS");
+  }
+
+  /** Two ROMs name their option alike but link different files; only the tapped ROM and its own option are queued. */
+  @Test public void downloadsTheTappedRomWithItsOwnChoiceWhenTwoAreListed() throws Exception {
+    // The upper ROM can be fetched too, so a wrong pick shows as wrong names or bytes.
+    serve("alpha-2.0.zip", "ROM-ZIP-BYTES");
+    serve("gapps.zip", "GAPPS");
+    serve("beta-3.0.zip", "BETA-ZIP-BYTES");
+    serve("gapps-beta.zip", "BETA-GAPPS");
+    Intent queue = downloadLastRom(romJson("Alpha 2.0", "alpha-2.0.zip", "gapps.zip"),
+        romJson("Beta 3.0", "beta-3.0.zip", "gapps-beta.zip"));
+    assertQueued(queue, "Beta 3.0", "BETA-ZIP-BYTES", "BETA-GAPPS");
+  }
+
+  /** Opens a page listing the given entries, downloads the last one and returns the finished notification's intent. */
+  static Intent downloadLastRom(String... roms) throws Exception {
+    RomDetailsActivity a = RomDetailsTest.openDetails("[" + String.join(",", roms) + "]");
     ViewGroup files = (ViewGroup) a.findViewById(R.id.ll_roms);
-    // The ROM is the last child of ll_roms because the market app group is laid out before the
-    // files.
+    // The last ROM is the last child of ll_roms because the market app group is laid out before
+    // the files.
     files.getChildAt(files.getChildCount() - 1).findViewById(R.id.button).performClick();
     PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     // first item: Download (the file is not on the card yet)
     ((ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0)).getChildAt(0).performClick();
     // The choice dialog is ready once its list exists; confirming without touching the list still
-    // puts Gapps in the queue checked below.
+    // puts the choice's only option in the queue.
     RomServer.await(() -> ShadowDialog.getLatestDialog() instanceof ThemedDialog && ((ThemedDialog) ShadowDialog.getLatestDialog()).getListView() != null);
     ((ThemedDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
 
@@ -74,12 +94,18 @@
 
     Intent queue = shadowOf(finished(nm).contentIntent).getSavedIntent();
     assertEquals(RomInstallQueueActivity.class.getName(), queue.getComponent().getClassName());
+    return queue;
+  }
+
+  /** Checks that the queue holds just the ROM and its "Gapps" option with the served bytes, and that it opens. */
+  static void assertQueued(Intent queue, String rom, String romBytes, String gappsBytes) throws Exception {
     String[] paths = queue.getStringArrayExtra("rompaths");
     // Names and paths are parallel arrays: the ROM first, then the chosen option.
-    assertArrayEquals(new String[] {"Alpha 2.0", "Gapps"}, queue.getStringArrayExtra("romnames"));
+    assertArrayEquals(new String[] {rom, "Gapps"}, queue.getStringArrayExtra("romnames"));
+    assertEquals(2, paths.length);
     // The bytes on disk equal what RomServer.put wrote, so each path points to its own download.
-    assertEquals("ROM-ZIP-BYTES", new String(Files.readAllBytes(new File(paths[0]).toPath())));
-    assertEquals("GAPPS", new String(Files.readAllBytes(new File(paths[1]).toPath())));
+    assertEquals(romBytes, new String(Files.readAllBytes(new File(paths[0]).toPath())));
+    assertEquals(gappsBytes, new String(Files.readAllBytes(new File(paths[1]).toPath())));
     assertNotNull(Robolectric.buildActivity(RomInstallQueueActivity.class, queue).setup().get());
   }
 
@@ -94,4 +120,15 @@
     }
     return null;
   }
+
+  /** Serves a file under the path of its romJson URL with the scheme dropped. */
+  static void serve(String file, String bytes) throws Exception {
+    RomServer.put("manifests.example/f/" + file, bytes);
+  }
+
+  /** A manifest entry with no label and one choice, "Google apps", with a single option, "Gapps". */
+  static String romJson(String name, String file, String gappsFile) {
+    return "{\"name\":\"" + name + "\",\"summary\":\"stable\",\"url\":\"http://manifests.example/f/" + file + "\","
+        + "\"choices\":[{\"name\":\"Google apps\",\"options\":[{\"name\":\"Gapps\",\"url\":\"https://manifests.example/f/" + gappsFile + "\"}]}]}";
+  }
 }
